The audio service can report how far into the track it is, but nothing can move playback to another point. A user who wants to skip ahead in a long track, or go back a few seconds, can only restart it from the beginning. The service should accept a request to jump to a given position in milliseconds in the track it holds, whether that track is playing, paused, or still being prepared. Requests that cannot be honoured, such as a live stream, no track loaded, or a negative position, should be ignored rather than fail.

The service builds its intents from private action strings exposed through getters: play, pause, stop, next and previous. onStartCommand compares the incoming action against each of these, and an unknown action matches no branch and does nothing. Reading the position is already supported, since getCurrentPosition returns the player's position in milliseconds, or -1 while there is no player or while it is still preparing. The one piece missing is the opposite direction, setting the position. A caller that has read a position has no way to send it back.

I want to add a seek action that works like the others. There is a private action constant, a getter next to getPreviousAction so callers can build the intent the same way they build the rest, and an int extra holding the target position in milliseconds. onStartCommand gets one more branch that reads the extra with -1 as its default and passes it to a new private method. That mirrors how ACTION_PLAY reads EXTRA_TRACK_INDEX with -1 as its default. I keep the new action strings in the same naming family as the existing ones.

The awkward part is the preparing window. playTrack sets preparing to true before prepareAsync, and the comment there spells out that pause and play must not call the player until onPrepared clears the flag. MediaPlayer.seekTo is not allowed in the preparing state either. One option is to drop a seek that arrives during preparation. That would make a seek sent right after a play request, for example to resume a track where it was left, fail without any sign. I prefer to remember the position in a field, pendingSeekPosition, that uses -1 for "none". onPrepared then applies it before it decides whether to start the player. If several seeks arrive while the player is preparing, the last one wins, which matches what the user last asked for.

Because onPrepared applies the pending seek before the existing check of state == PLAYING, a track that was paused during preparation ends up positioned but idle. The next play resumes it from the requested point. If the state is still PLAYING, the seek happens first and then mp.start() begins from that position, so the start of the track is never heard.

The pending position has to belong to one player only. freePlayer already resets preparing for the same reason, so it does not wait on a preparation that will never finish. I reset pendingSeekPosition there too. Every path that replaces or drops the player goes through freePlayer: playTrack for next, previous, completion and a new play, and releasePlayer for stop and errors. So a seek queued for one track can never be applied to the next track.

Several requests should be ignored. With no player there is nothing to seek, so a seek while stopped does nothing, and that includes a seek after a source failed in playTrack, because reportError releases the player. A negative position is ignored. That covers the -1 default for an intent that lacks the extra, so a malformed request behaves as it does today, as a no-op. A live stream has no fixed timeline. currentItem.type.isLiveStream() is already used in isStreaming, so I use the same test to skip those. I do not skip every web track: a remote file served over http is seekable, and isStreaming counts it as streaming only because of its link. Whenever player is non-null, currentItem has been set, since playTrack assigns it right after a successful setDataSource. I still guard against a null currentItem, because that costs nothing and keeps the check independent of that ordering.

For a position past the end, I clamp it to getDuration() when the duration is known, meaning it is greater than zero. getDuration returns -1 when the length is unknown, and then I pass the position through unchanged and let MediaPlayer handle it. The clamp needs a prepared player, so I put it in a small helper that takes the player and the position. The immediate path and the deferred path in onPrepared both call it, and the prepared player is available in both places.

An example: a prepared, playing track that is 180000 ms long receives a seek to 30000. Today that intent matches no branch and playback continues where it was. After the change, the player seeks to 30000 and keeps playing. A seek to 500000 on the same track is clamped to 180000, which brings the track to its end, and onCompletion then moves on by the repeat mode just as a natural end would. A second example: play is sent for a new track and a seek to 45000 arrives before onPrepared. Today it is ignored. After the change it is stored, and onPrepared seeks to 45000, clears the pending value, and starts the player. Until then getCurrentPosition still returns -1, as its comment says.

I do not send a STATE_CHANGED or TRACK_CHANGED broadcast for a seek. The track and the playback state do not change, and setState is documented as announcing state. Receivers that show progress presumably poll getCurrentPosition anyway. Existing callers are not affected: they use the other action getters, getCurrentPosition, and the state queries, and none of these change. The class comment lists the intents the service acts on, so I add seek to that list to keep it accurate.

Another approach would be to extend ACTION_PLAY with a start position. That would mix two concerns in a branch that already handles loading playlists and resuming. It would also not help a user who wants to move within a track that is already playing. A separate action keeps each request simple. Callers that want "play from here" can send play and then seek, and the pending mechanism covers the preparation gap between the two.

Tests should pin down several cases. A seek on a prepared player reaches seekTo with the given value. A seek during preparation is applied exactly once in onPrepared and is not applied again after that. A seek past the known duration is clamped. A seek while stopped, with a negative or missing position, or on a live stream does nothing. A pending seek followed by next or stop is discarded, so the following track starts at zero. A paused track that is sought during preparation stays paused and does not start.

@@ -26,7 +26,7 @@
 
 /**
  * Plays the playlist it is given with a MediaPlayer, one track at a time, and acts on the play,
- * pause, stop, next and previous intents sent to it. An asset track is read from the playlist's
+ * pause, stop, next, previous and seek intents sent to it. An asset track is read from the playlist's
  * asset folder; any other track from its URI. Each change of state, each change of track and each
  * track that cannot be played is announced by local broadcast.
  */
@@ -38,6 +38,7 @@
     private static final String ACTION_STOP = "com.example.minionringtones.audio.action.STOP";
     private static final String ACTION_NEXT = "com.example.minionringtones.audio.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.example.minionringtones.audio.action.PREVIOUS";
+    private static final String ACTION_SEEK = "com.example.minionringtones.audio.action.SEEK";
 
     private static final String BROADCAST_STATE_CHANGED = "com.example.minionringtones.broadcast.STATE_CHANGED";
     private static final String BROADCAST_TRACK_CHANGED = "com.example.minionringtones.broadcast.TRACK_CHANGED";
@@ -49,6 +50,8 @@
     private static final String EXTRA_STATE = "com.example.minionringtones.extra.STATE";
     private static final String EXTRA_PLAYER_TYPE = "com.example.minionringtones.extra.PLAYER_TYPE";
     private static final String EXTRA_ERROR_MESSAGE = "com.example.minionringtones.extra.ERROR_MESSAGE";
+    /** The position in milliseconds that a SEEK request moves the loaded track to. */
+    private static final String EXTRA_SEEK_POSITION = "com.example.minionringtones.extra.SEEK_POSITION";
 
     /** The services alive in this process, for the playlist manager's static callbacks. */
     private static final List<AudioService> instances = new CopyOnWriteArrayList<>();
@@ -67,6 +70,8 @@
     private boolean autoPlay;
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    /** A seek asked for while the player was preparing, applied in onPrepared; -1 for none. */
+    private int pendingSeekPosition = -1;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
 
@@ -188,6 +193,11 @@
             if (playlist != null && playlist.moveToPrevious())
                 playTrack(playlist.getCurrentIndex());
         }
+        else if (ACTION_SEEK.equals(action))
+        {
+            // A request without the extra gets -1, which seekTo ignores.
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
+        }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // resume play.
         return START_NOT_STICKY;
@@ -287,6 +297,38 @@
         setState(Playlist.PlaybackState.PAUSED);
     }
 
+    /**
+     * Moves the loaded track to position milliseconds, whether it plays or is paused. A player
+     * still preparing takes the position in onPrepared.
+     */
+    private void seekTo(int position)
+    {
+        // With no player there is no track to move in, and a negative position is no place in
+        // any track.
+        if (player == null || position < 0)
+            return;
+        // A live stream has no fixed timeline to move along.
+        if (currentItem != null && currentItem.type.isLiveStream())
+            return;
+        if (preparing)
+        {
+            // A preparing player cannot seek; the latest position asked for waits for onPrepared.
+            pendingSeekPosition = position;
+            return;
+        }
+        seekPlayer(player, position);
+    }
+
+    /** Seeks a prepared player, keeping the position within the track when its length is known. */
+    private void seekPlayer(MediaPlayer mp, int position)
+    {
+        // getDuration gives -1 when the length is unknown, and the position then goes as given.
+        int duration = mp.getDuration();
+        if (duration > 0 && position > duration)
+            position = duration;
+        mp.seekTo(position);
+    }
+
     /** Stops and frees the player; the service then holds no track. */
     public void releasePlayer()
     {
@@ -309,12 +351,21 @@
         // Cleared even when there was no player, so a later play does not wait on a preparation
         // that will never finish.
         preparing = false;
+        // A seek waiting for the old player must not move the next track.
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp)
     {
         preparing = false;
+        // A seek that arrived during preparation is applied before any start, so play begins at
+        // the position asked for.
+        if (pendingSeekPosition >= 0)
+        {
+            seekPlayer(mp, pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         // If a pause arrived during preparation, the state is PAUSED and the prepared player stays
         // idle until play calls start.
         if (state == Playlist.PlaybackState.PLAYING)
@@ -483,4 +534,10 @@
     {
         return ACTION_PREVIOUS;
     }
+
+    /** The action that moves the loaded track to the millisecond position in the SEEK_POSITION extra. */
+    public String getSeekAction()
+    {
+        return ACTION_SEEK;
+    }
 }
